The scan and confirm calls for two-dimension codes on the IM client, the listing and removal of guard devices, and the login check-code verification report their two outcomes on different threads. Success reaches the caller on the main thread, but a failing result code is handled on the client's callback thread. A screen that updates its views in both callbacks is safe in one and not in the other. For these five calls, both outcomes should be handled on the main thread. Accepted codes, delivered values and tolerance of a missing callback should stay as they are.

The five calls in question are scanTwoDimensionCode, confirmTwoDimensionCode, getGuardDevices, deleteGuardDevice and verifyLoginCheckCode. Each one hands an anonymous callback to the IM client, and each process method has the same shape. It asks ErrorMessages.handleLoginError whether the code is acceptable, and only when the answer is true does it post a Runnable to the main handler that calls onDataReceived.

The cause of the problem is the order of those two steps. handleLoginError receives both the code and the callback, and the false branch has nothing in it, so handleLoginError is probably what tells the caller about the failure. Because it is called before the post, that report leaves from whichever thread the client uses for process. The comment on verifyLoginCheckCode says as much: error handling on the callback thread, success on the main thread.

That split is awkward for anyone implementing a DataCallback. The success method can touch views freely, while the failure method of the same object has to switch threads first, and nothing in the method signatures hints at it. The mistake is easy to make and hard to notice, since it only shows when the server refuses something or the connection fails. Scanning a code and removing a guard device are both actions where a refusal is an ordinary outcome, so the failure path deserves the same care as the other one.

The remedy is to move the check inside the posted Runnable. The code and the data are captured as final values, the Runnable goes to the main handler, and handleLoginError runs there. If it returns true and there is a callback, the data is delivered in the same pass. Nothing else about the calls has to change: the arguments sent to the client, the site code and the timeout values on verifyLoginCheckCode stay as they stand.

I could swap the two statements in each of the five places and stop there. That would fix the behaviour, but it would leave five copies of a ten-line block whose only difference is the value passed on: str1, guardDevices or null. The ordering is exactly the detail that such copies get wrong, so I prefer to state it once. A private generic method, deliverLoginResult, takes the code, the data and the callback, and each process body becomes a single call to it.

Another option is to leave the check where it is and wrap the caller's DataCallback in one that forwards both of its methods to the main thread. That needs a new class, and handleLoginError itself would still execute on the callback thread. If it does anything besides calling the callback, such as showing a message, that part would remain on the wrong thread. Moving the whole check covers both possibilities without my having to rely on what it does internally.

The type parameter works out simply. For scanTwoDimensionCode T is String, for getGuardDevices it is ArrayList<GuardDevice>, and for the other three it is Void with null as the data. In each case handleLoginError gets a DataCallback of the same element type that it is already given in these places, so I expect no unchecked casts and no change on its side. The helper stays private, so the LoginService contract is untouched. ManagerRegistry creates this class with its no-argument constructor, and that keeps compiling because I add no constructor.

Take a scan whose result carries an accepted code and str1 equal to "abc". Under the present lines, handleLoginError returns true on the callback thread, a Runnable is posted, and onDataReceived("abc") fires on the main thread. Under the new lines, the Runnable is posted first, handleLoginError returns true on the main thread, and onDataReceived("abc") follows immediately. The caller sees the same value on the same thread, with one post in both cases.

Now take a guard device removal whose code handleLoginError rejects. Under the present lines it returns false on the callback thread, nothing is posted, and whatever failure report it makes has already gone out from that thread. Under the new lines the same code travels into the Runnable, handleLoginError returns false on the main thread, and onDataReceived is not called. The report is the same, but it now arrives where the success would have arrived.

A null callback remains tolerated in the same way. The present lines pass it to handleLoginError without a check and test it only before onDataReceived. The helper does exactly that, with the null test placed after the call in a nested condition. I keep that order on purpose: testing for null first would skip handleLoginError altogether when there is no callback, and any side effect it has for a bad code would silently disappear.

There is one timing difference that a caller could notice. A failure used to be handled before process returned, and now it waits its turn in the main handler's queue. For a screen that is the desired behaviour, and it matches how success has always worked here. Code that blocks the main thread while waiting for a failure from one of these calls would no longer be released by it, but the same code would already hang on success, so I do not expect any to exist.

Screens that already hop to the main thread inside their failure method keep working, since a second hop is harmless. They just run a little later, or at once if the hop they use runs directly when it is already on the main thread. Those hops can be tidied up separately, and I leave them alone because they are outside the purpose of this work.

Some comments stop being accurate and have to move with the code. The overview at the top says that the success path is posted after the check, which no longer describes these five calls. The comment on scanTwoDimensionCode says that only the delivery of str1 is posted, the one on confirmTwoDimensionCode speaks of success alone, and the one on verifyLoginCheckCode describes the split directly. I limit the scope to these five calls, so the overview names the groups that run the check on the main thread instead of claiming it for the whole class.

A test should pin down the thread and not just the values. With a client stub that invokes process from a background thread, each of the five calls should produce nothing until the main looper runs, and then handle the outcome there, once with an accepted code and once with a rejected one. For the accepted case it should check str1, the device list or null as appropriate, and for the rejected case that onDataReceived never fires. One more case with a null callback and an accepted code should finish without an exception.

@@ -3,7 +3,9 @@
  * EnergyLoginClient, WebStatusClient, AccountLeftClient). QR recognition and scan confirmation are
  * the exceptions: they go to HTTP requests added to the shared request queue. Each client reports
  * a result code, and ErrorMessages.handleLoginError usually decides whether the success path runs;
- * that path is then posted to the main thread before the DataCallback fires. Successful logins
+ * that path reaches the DataCallback on the main thread. The two-dimension-code, guard-device and
+ * login check-code calls run the error check on the main thread as well, through
+ * deliverLoginResult, so their failures are handled there too. Successful logins
  * clear ManagerRegistry and then hand the LoginStruct to LoginDataManager. Web-session state is
  * cached in PrefsManager under webstatus_islogin and webstatus_isnotify: syncWebStatus, kickOut
  * and setNotify write it, and isLoggedIn and isNotifyEnabled read it.
@@ -73,6 +75,24 @@
  */
 public class LoginServiceImpl extends NetworkHelper implements LoginService {
 
+    /**
+     * Handles a client result entirely on the main thread. handleLoginError runs inside the posted
+     * Runnable, so a failure is handled on the same thread that delivers data on success. The
+     * callback may be null; handleLoginError is still called in that case.
+     */
+    private <T> void deliverLoginResult(final int code, final T data, final DataCallback<T> callback) {
+        AppComponents.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ErrorMessages.handleLoginError(code, callback)) {
+                    if (callback != null) {
+                        callback.onDataReceived(data);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Sends phone and pwd as given, not through FileNameUtils.encodePassword as verifyCheckCode,
@@ -256,24 +276,15 @@
     }
 
     /**
-     * Passes no timeout arguments, unlike the login calls. The error check runs on the callback
-     * thread, and only the delivery of str1 is posted to the main thread.
+     * Passes no timeout arguments, unlike the login calls. The error check and the delivery of
+     * str1 both run on the main thread.
      */
     @Override
     public void scanTwoDimensionCode(String ticket, String confirmTicket, final DataCallback<String> callback) {
         IMLoginClient.get().async_scanTwoDimensionCode(ticket, confirmTicket, new ScanTwoDimensionCodeCallback() {
             @Override
             protected void process(final int code, final String str1) {
-                if (ErrorMessages.handleLoginError(code, callback)) {
-                    AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(str1);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(code, str1, callback);
             }
         });
     }
@@ -343,23 +354,14 @@
 
     /**
      * Confirms the same ticket pair through IMLoginClient instead of HTTP, adding the site code.
-     * Success is delivered on the main thread.
+     * Success and failure are both handled on the main thread.
      */
     @Override
     public void confirmTwoDimensionCode(String ticket, String confirmTicket, final DataCallback<Void> callback) {
         IMLoginClient.get().async_twoDimensionCodeConfirm(ticket, confirmTicket, AppUrls.caiyunCode, new TwoDimensionCodeConfirmCallback() {
             @Override
             protected void process(final int code) {
-                if (ErrorMessages.handleLoginError(code, callback)) {
-                    AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(code, null, callback);
             }
         });
     }
@@ -389,16 +391,7 @@
         IMLoginClient.get().async_getGuardDevice(AppUrls.caiyunCode, new GetGuardDeviceCallback() {
             @Override
             protected void process(final int code, final ArrayList<GuardDevice> guardDevices) {
-                if (ErrorMessages.handleLoginError(code, callback)) {
-                    AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(guardDevices);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(code, guardDevices, callback);
             }
         });
     }
@@ -410,39 +403,21 @@
         IMLoginClient.get().async_delGuardDevice(AppUrls.caiyunCode, deviceId, new DelGuardDeviceCallback() {
             @Override
             protected void process(final int code) {
-                if (ErrorMessages.handleLoginError(code, callback)) {
-                    AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * token fills the check-code slot declared by LoginService. The check has the same split as
-     * the other calls: error handling on the callback thread, success on the main thread.
+                deliverLoginResult(code, null, callback);
+            }
+        });
+    }
+
+    /**
+     * token fills the check-code slot declared by LoginService. Error handling and success both
+     * run on the main thread.
      */
     @Override
     public void verifyLoginCheckCode(String phone, String token, GuardDevice guardDevice, final DataCallback<Void> callback) {
         IMLoginClient.get().async_verifyLoginCheckCode(phone, token, guardDevice, AppUrls.caiyunCode, new VerifyLoginCheckCodeCallback() {
             @Override
             protected void process(final int code) {
-                if (ErrorMessages.handleLoginError(code, callback)) {
-                    AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(code, null, callback);
             }
         }, 10000, false);
     }
